When an exit rule can't be stored, for example because the coin has no real entry price, the failure is swallowed. The user believes a stop-loss or take-profit is armed when it isn't. Tell the user it was not saved and why, and let calling code know too.

Today `put` ends in `catch (Exception ignore) {}` and returns nothing, so a rule that fails to serialise simply vanishes. The realistic trigger is the entry price: `JSONObject` refuses NaN and infinite numbers, and `base` is probably the one value on a rule that can be either. Orders, for instance, sets `r.base = coin.price` and then calls `put`, so a coin without a price would lead straight here. For a feature whose purpose is to guard a position, silence is the worst outcome.

Take a practice rule with symbol ABC, `slPct` 30 and `base` NaN, on a pool that already holds a rule with a 15 percent stop. Under the present lines the exception is dropped, `putString` is never reached, the 15 percent rule stays stored, and nobody hears about it. Under the new lines the 15 percent rule still stays, but an alert titled "Exit not saved for ABC" says there is no entry price to measure from and that any earlier exit still stands, and `put` returns false. With `base` 0.002 the rule is stored exactly as before and `put` returns true.

I considered substituting zero for a bad price so that the write succeeds, but that would store a rule with a meaningless target and hide the problem better. I also don't want to remove the old rule on failure, since an earlier stop is safer than none. A boolean alone would help only once callers check it, so the alert comes from `put` itself, on "rug" for a live rule and "moves" for a practice one. The return value lets a screen hold back its own confirmation later. Callers that use `put` as a plain statement, as Moments and Orders do, keep compiling.

Removing an empty rule is a success, so that path returns true even when `base` is NaN, because nothing is serialised there. Any other failure gets a plainer text that doesn't blame the price. A caller that retries on every price tick could repeat the alert, which still has to be checked. A test should pin down that a NaN `base` returns false and leaves the earlier rule readable, and that a finite one returns true.

@@ -134,13 +134,17 @@
         }
     }
 
-    public static void put(Context c, Rule r) {
+    /**
+     * Returns false when the rule could not be stored. The user is alerted, and whatever was
+     * stored for the pool before stays as it was.
+     */
+    public static boolean put(Context c, Rule r) {
         // Arming a take-profit replaces any ladder and resets its progress.
         if (r.tpPct > 0) { r.steps = null; r.done = 0; r.left = 100; }
         // A rule with no take-profit, no stop-loss and no open ladder is removed.
         if (r.tpPct <= 0 && r.slPct <= 0 && !r.ladderOpen()) {
             prefs(c).edit().remove(r.pool).apply();
-            return;
+            return true;
         }
         try {
             JSONObject o = new JSONObject()
@@ -157,7 +161,17 @@
             // step after a reload.
             if (r.hasLadder()) o.put("steps", r.steps).put("done", r.done).put("left", r.left);
             prefs(c).edit().putString(r.pool, o.toString()).apply();
-        } catch (Exception ignore) {}
+            return true;
+        } catch (Exception e) {
+            // JSON has no NaN or infinity, so a rule without a real entry price ends up here.
+            boolean noBase = Double.isNaN(r.base) || Double.isInfinite(r.base);
+            String name = r.symbol != null && !r.symbol.isEmpty() ? r.symbol : "this coin";
+            Alerts.post(c, r.live ? "rug" : "moves", "Exit not saved for " + name,
+                    (noBase ? "There is no entry price to measure it from. Set it again once a price shows."
+                            : "The rule could not be stored. Please set it again.")
+                            + " Any earlier exit on it still stands.", r.pool);
+            return false;
+        }
     }
 
     public static void clear(Context c, String pool) {
